The soundtrack tests only press the next-track key inside a scene. Nothing checks what the key does at home. There, pressing it should not start one of the mod's tracks, even after the usual delay before a new track. It should also not interfere with vanilla music or leave an extra track that plays on the next scene entry. Without such a test, a change that starts the soundtrack outside scenes would go unnoticed.

Every soundtrack test that presses the next-track key does so only after `SCENE` has put the player in the pool atrium. The first test goes home at the end of its try block and shows that `tracks("/valdatra home", "tick")` is empty. That only proves leaving stops the music. It does not prove the key is inert afterwards. A key handler that ignores whether a scene is active would pass every existing test. Such a handler would start a mod track at home, over the vanilla `minecraft:music.game` that the baseline assertion expects there.

I want two things covered. The first is a short extension of the existing test: once home, press `NEXT` and wait `tick 41`, then expect an empty list. I pick 41 ticks because another test establishes that a new track waits 40 ticks in silence and starts on the 41st. A bare "tick" would pass even if the key had queued a track that was merely still waiting. That spot still runs with music at 0 from the try block, which is fine because the mod's track plays under master.

The second is a dedicated test that does not depend on leftovers from a scene. It starts at home with music and master at 1 and binds the key to 78, as the other tests do. It then presses and waits 41 ticks three times, expecting no `valdatra:` lines each time. Vanilla game music should still be listed afterwards. Next it enters the scene with `tick 100`, the same sequence the first test uses, and expects exactly one track. This catches presses at home that buffered a second track. Last, it goes home and presses in the same run, expecting nothing.

I considered adding the check only to `soundtrackPlaysOneTrack...`, but that test has already been in a scene with its music volume zeroed. A fresh test starting from home isolates the case. Because the host is shared, the new test must leave a clean state. It ends at home with master and music at 1, which the other tests either expect or reset themselves, so it needs no finally block.

As a worked example, `tracks(NEXT, "tick 41")` at home returns `List.of()` today if the key is correctly ignored. With a key handler that skips the scene check, it would return one `valdatra:` line listed under `[master]`, and the assertion would fail. For the scene entry, `tracks(SCENE, "tick 100")` should give size 1. If a press at home had left a pending track, that count could become 2 and the test would catch it. The class header's remark that NEXT needs the key bound first still holds, since the new test binds it before pressing.

@@ -51,6 +51,9 @@
             assertEquals(1, tracks("volume music 0", "bind key.valdatra.next_music 78", NEXT, "tick 2").size());
             // Going home stops the soundtrack on the next tick.
             assertEquals(List.of(), tracks("/valdatra home", "tick"));
+            // A next-track press at home does not bring it back, even once the 40 ticks a new
+            // track waits for have passed.
+            assertEquals(List.of(), tracks(NEXT, "tick 41"));
         } finally {
             TestHost.run("volume music 1");
         }
@@ -66,6 +69,21 @@
             assertNotEquals(last, now.get(0));
             last = now.get(0);
         }
+    }
+
+    @Test
+    void nextTrackKeyDoesNothingOutsideScenes() {
+        // At home, presses of the next-track key start none of the mod's tracks, even after the
+        // 40-tick wait, and vanilla game music keeps playing.
+        TestHost.run("/valdatra home", "volume music 1", "volume master 1", "bind key.valdatra.next_music 78", "tick");
+        for (int i = 0; i < 3; i++) assertEquals(List.of(), tracks(NEXT, "tick 41"));
+        String out = TestHost.run("sounds");
+        assertTrue(out.contains("minecraft:music.game"), out);
+        // Entering a scene afterwards still starts exactly one track, so the presses at home left
+        // no second track waiting.
+        assertEquals(1, tracks(SCENE, "tick 100").size());
+        // Leaving and pressing at home right away still leaves nothing playing.
+        assertEquals(List.of(), tracks("/valdatra home", NEXT, "tick"));
     }
 
     @Test
